The screen for one alarm handles the seven weekdays by copying the same steps out seven times, in three places: reading the incoming repeat code, pre-checking the weekday dialog, and confirming the dialog. The copies already disagree about the weekday label. The label built on entry can start with a stray space, and the label built on confirm always starts with one and can hold doubled spaces. Please rework the weekday handling so all three places follow one description of the week. Checked days should always read as their names joined by single spaces. The repeat code, the stored per-day flags and the returned extras must stay exactly as they are today.

Today the weekday logic is written out day by day in three places. In initView, the weekly branch pads a seven-character code with a leading space and then runs seven if/else blocks. Each block takes one character of the code with substring, stores a boolean under the day's *_isChecked key, and may add the day's name to week. createDialog binds seven CheckBox and TextView pairs by id, one after another, and sets each box from its stored flag. The bt_yes case runs seven more blocks. Each one reads a box, stores its flag, appends a 0 or 1 to cycle and adds the matching TextView's text to seek_name. Any change to how a day is handled has to be made three times, and the three copies have already drifted apart.

The drift shows in the label. On entry, week starts empty, Sunday adds "周日" with no separator, and every later day adds a space and then its name. A code with Sunday off and Monday on, such as the server form "0100000" padded to " 0100000", shows " 周一" with a leading space. On confirm, seek_name starts as " " and every later day again adds a space before its name. With only Sunday and Wednesday checked the label is " 周日 周三", and with only Monday checked it is "  周一" with two leading spaces. This string is also stored as "seek_name" and shown on the next visit. So the same days can look different depending on which path last wrote the label.

I want a single table of the week to drive all three places. The table holds the seven preference keys in repeat-code order (sun, mon, two, wed, thu, fri, sat), the seven names, and the dialog ids for each box and its text. Small helpers around it unpack a code into seven flags, pack seven flags into a code, join the checked names into a label, store the flags in an editor, and read them back from the preferences. initView, createDialog and bt_yes then only move flags between these helpers, the preferences and the dialog boxes.

One could argue for keeping the copies and only trimming the stray spaces in each. That fixes today's label and leaves the three copies free to drift again. It also keeps the order of the days defined three times, once in the substring positions, once in the order cycle is appended, and once in the order the boxes are bound. The table states that order once. It also makes the tie between digit i + 1 of the code and key i explicit, so a mismatched key and digit can no longer slip in.

The code format must not change, because the server and WatchClockActivity rely on it. The packer starts from a single space and appends one 0 or 1 per day in table order. That gives the same string bt_yes builds today: Sunday and Wednesday checked gives " 1001000", and no boxes checked gives " 0000000". The preference keys stay literally the same strings, including the odd "two_isChecked" for Tuesday, so flags written by earlier runs are still read correctly.

The unpacker has to match the current substring calls exactly. Days 0 to 5 compare the single character at position i + 1. Saturday uses code.substring(7), which is everything from position 7 on, not just one character. An over-long code like " 11000001x" therefore leaves Saturday off today. I keep that behaviour for the last day and say so in a comment, because quietly reading only position 7 would change the meaning of codes I cannot rule out. A code shorter than eight characters after padding still throws StringIndexOutOfBoundsException at the same substring. The flags are only put after parsing, and the commit comes after that, so nothing is written in that case. The comment on the initView check already says the code must be at least seven characters long.

The label joiner adds a space only between names that are both present. It gives "周日 周一" for " 1100000", which is what the comment on the initView block already promises. It gives "周一" for " 0100000", "周日 周三" for " 1001000", and an empty string when no day is on. Before, the confirm path gave a single space when no day was checked, and the screen looked blank then too. An empty label looks the same, so I update the bt_yes comment to say the label is empty.

The label is built from fixed names in the table and no longer from the dialog's TextView text. initView has no dialog to read from, so a single source has to be the literal names, and they are the same literals initView already uses. The dialog_week layout probably shows the same names beside its boxes, but that still has to be checked. If it shows different wording, the confirm label would change more than just its spacing.

createDialog becomes one loop over the id arrays. It finds each box and text, keeps the boxes in a new dayBoxes array, and sets each box from the stored flags, which default to false as before. The old cb_* and tv_* fields remain, and they are assigned from the bound views so nothing that reads them ends up holding null. I reword the comment on the checkbox fields to say that bt_yes now reads the boxes through the array. bt_yes only exists inside the dialog, so dayBoxes is always bound before it runs. That holds already for the individual fields.

bt_yes collects the checked state of the boxes into a boolean array. It then builds cycle and seek_name from that array and passes it to the same helper that stores the flags. The rest of the case is unchanged: the label is stored under "seek_name", the editor is committed, weekly mode is switched on and the dialog is dismissed. The local seek_name and the new local array are declared at switch scope, as intExtra already is, and no other case uses those names.

In initView, the weekly branch still creates the editor, pads the code, and then unpacks it. It stores the seven flags, builds week from the same flags, sets tv_week and commits synchronously before cycle is set to the padded code. The order of side effects is the same as before, so createDialog still finds the flags in place.

Stored "seek_name" values written by earlier versions keep their leading spaces until the user confirms the dialog again. initView shows the stored string as it is and, in weekly mode, replaces it at once with the label built from the code. Old values are therefore harmless and need no migration. The preference file keeps its keys and value types.

Nothing else in the screen changes. bt_send, bt_no, the every-day toggle, the returned "time1" and "code" extras, the result codes and onTimeSet all stay as they are. The call onTimeSet(null, 7, 5) still produces "07:05".

A test should check that a set of codes round-trips through unpack and pack. " 1001000", " 0000000" and " 1111111" should each come back unchanged, and a seven-character "0100000" should come back as " 0100000". It should also check the labels: "周日 周一" for " 1100000", "周一" for " 0100000", and an empty string when no day is on. A third case should confirm that after initView with " 1100000", only the sun and mon flags are true in the preferences, and that createDialog checks exactly those two boxes.

@@ -40,9 +40,22 @@
 	TextView tv_time,tv_week,tv_two,tv_sun,tv_mon,tv_wed,tv_thu, tv_fri ,tv_sat;
 	/**
 	 * These weekday views live inside the dialog and stay null until createDialog binds them.
-	 * bt_yes reads them, and that button only exists inside the dialog.
+	 * bt_yes reads the same boxes through dayBoxes, and that button only exists inside the dialog.
 	 */
 	CheckBox cb_two,cb_sun,cb_mon,cb_wed,cb_thu, cb_fri ,cb_sat;
+	/**
+	 * The dialog's seven boxes in repeat-code order, Sunday first, bound by createDialog.
+	 */
+	CheckBox[] dayBoxes;
+	/**
+	 * One entry per day in repeat-code order, Sunday first: entry i belongs to digit i + 1 of a
+	 * weekly code. The arrays give that day's preference flag, its label, and the ids of its box
+	 * and text in the dialog layout.
+	 */
+	private static final String[] DAY_KEYS = {"sun_isChecked", "mon_isChecked", "two_isChecked", "wed_isChecked", "thu_isChecked", "fri_isChecked", "sat_isChecked"};
+	private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final int[] DAY_BOX_IDS = {R.id.cb_sun, R.id.cb_mon, R.id.cb_two, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
+	private static final int[] DAY_TEXT_IDS = {R.id.tv_sun, R.id.tv_mon, R.id.tv_two, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat};
 	Calendar calendar;
 	TimePickerDialog timePickerDialog;
 	public static final String TIMEPICKER_TAG = "timepicker";
@@ -124,48 +137,9 @@
 			if (code.length() == 7) {
 				code = " " + code;
 			}
-			if(code.substring(1, 2).equals("1")){
-				edit.putBoolean("sun_isChecked", true);
-				week += "周日";
-			}else{
-				edit.putBoolean("sun_isChecked", false);
-			}
-			if(code.substring(2, 3).equals("1")){
-				edit.putBoolean("mon_isChecked", true);
-				week +=" "+"周一";
-			}else{
-				edit.putBoolean("mon_isChecked", false);
-			}
-			if(code.substring(3, 4).equals("1")){
-				edit.putBoolean("two_isChecked", true);
-				week +=" "+"周二";
-			}else{
-				edit.putBoolean("two_isChecked", false);
-			}
-			if(code.substring(4, 5).equals("1")){
-				edit.putBoolean("wed_isChecked", true);
-				week +=" "+"周三";
-			}else{
-				edit.putBoolean("wed_isChecked", false);
-			}
-			if(code.substring(5, 6).equals("1")){
-				edit.putBoolean("thu_isChecked", true);
-				week +=" "+"周四";
-			}else{
-				edit.putBoolean("thu_isChecked", false);
-			}
-			if(code.substring(6, 7).equals("1")){
-				edit.putBoolean("fri_isChecked", true);
-				week +=" "+"周五";
-			}else{
-				edit.putBoolean("fri_isChecked", false);
-			}
-			if(code.substring(7).equals("1")){
-				edit.putBoolean("sat_isChecked", true);
-				week +=" "+"周六";
-			}else{
-				edit.putBoolean("sat_isChecked", false);
-			}
+			boolean[] days = parseWeekCode(code);
+			putWeekFlags(edit, days);
+			week = buildWeekLabel(days);
 			tv_week.setText(week);
 			// Committed synchronously so the flags are already in place when createDialog reads
 			// them.
@@ -254,69 +228,19 @@
 			}
 			break;
 		// Rebuilds the weekly code from the dialog boxes in the order sun, mon, two, wed, thu,
-		// fri, sat. Each box also stores its flag and appends its TextView text to the label.
-		// Example: only the sun and wed boxes checked gives cycle " 1001000". With no box checked,
-		// cycle is " 0000000" and the label is a single space.
+		// fri, sat. Each box also stores its flag, and the checked days' names are joined with
+		// single spaces for the label. Example: only the sun and wed boxes checked gives cycle
+		// " 1001000" and label "周日 周三". With no box checked, cycle is " 0000000" and the
+		// label is empty.
 		case R.id.bt_yes:
-			String seek_name =" ";
-			cycle = " ";
+			boolean[] checked = new boolean[dayBoxes.length];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = dayBoxes[i].isChecked();
+			}
+			cycle = buildWeekCode(checked);
+			String seek_name = buildWeekLabel(checked);
 			edit = sp.edit();
-			if(cb_sun.isChecked()){//如果选中，显示周日
-				seek_name += tv_sun.getText();
-				edit.putBoolean("sun_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("sun_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_mon.isChecked()){//如果选中，显示周一
-				seek_name += " "+tv_mon.getText();
-				edit.putBoolean("mon_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("mon_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_two.isChecked()){//如果选中，显示周二
-				seek_name += " "+tv_two.getText();
-				edit.putBoolean("two_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("two_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_wed.isChecked()){//如果选中，显示周三
-				seek_name += " "+tv_wed.getText();
-				edit.putBoolean("wed_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("wed_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_thu.isChecked()){//如果选中，显示周四
-				seek_name += " " +tv_thu.getText();
-				edit.putBoolean("thu_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("thu_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_fri.isChecked()){//如果选中，显示周五
-				seek_name += " " +tv_fri.getText();
-				edit.putBoolean("fri_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("fri_isChecked", false);
-				cycle += "0";
-			}
-			if(cb_sat.isChecked()){//如果选中，显示周六
-				seek_name += " " +tv_sat.getText();
-				edit.putBoolean("sat_isChecked", true);
-				cycle += "1";
-			}else{
-				edit.putBoolean("sat_isChecked", false);
-				cycle += "0";
-			}
+			putWeekFlags(edit, checked);
 			
 			// The label is stored as "seek_name" so initView can show it on the next visit.
 			tv_week.setText(seek_name);
@@ -404,64 +328,31 @@
 		View view = View.inflate(mContext, R.layout.dialog_week, null);
 		dialog.setContentView(view);
 		
-		cb_sun = (CheckBox) view.findViewById(R.id.cb_sun);
-		tv_sun = (TextView) view.findViewById(R.id.tv_sun);
-
 		// Each box starts from its stored flag and defaults to unchecked when the key was never
 		// written.
-		if(sp.getBoolean("sun_isChecked", false)){
-			cb_sun.setChecked(true);
-		}else{
-			cb_sun.setChecked(false);
-		}
-		
-		cb_mon = (CheckBox) view.findViewById(R.id.cb_mon);
-		tv_mon = (TextView) view.findViewById(R.id.tv_mon);
-		if(sp.getBoolean("mon_isChecked", false)){
-			cb_mon.setChecked(true);
-		}else{
-			cb_mon.setChecked(false);
-		}
-		
-		cb_two = (CheckBox) view.findViewById(R.id.cb_two);
-		tv_two = (TextView) view.findViewById(R.id.tv_two);
-		if(sp.getBoolean("two_isChecked", false)){
-			cb_two.setChecked(true);
-		}else{
-			cb_two.setChecked(false);
-		}
-		
-		cb_wed = (CheckBox) view.findViewById(R.id.cb_wed);
-		tv_wed = (TextView) view.findViewById(R.id.tv_wed);
-		if(sp.getBoolean("wed_isChecked", false)){
-			cb_wed.setChecked(true);
-		}else{
-			cb_wed.setChecked(false);
-		}
-		
-		cb_thu = (CheckBox) view.findViewById(R.id.cb_thu);
-		tv_thu = (TextView) view.findViewById(R.id.tv_thu);
-		if(sp.getBoolean("thu_isChecked", false)){
-			cb_thu.setChecked(true);
-		}else{
-			cb_thu.setChecked(false);
-		}
-		
-		cb_fri = (CheckBox) view.findViewById(R.id.cb_fri);
-		tv_fri = (TextView) view.findViewById(R.id.tv_fri);
-		if(sp.getBoolean("fri_isChecked", false)){
-			cb_fri.setChecked(true);
-		}else{
-			cb_fri.setChecked(false);
-		}
-		
-		cb_sat = (CheckBox) view.findViewById(R.id.cb_sat);
-		tv_sat = (TextView) view.findViewById(R.id.tv_sat);
-		if(sp.getBoolean("sat_isChecked", false)){
-			cb_sat.setChecked(true);
-		}else{
-			cb_sat.setChecked(false);
-		}
+		boolean[] stored = readWeekFlags();
+		dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+		TextView[] dayTexts = new TextView[DAY_TEXT_IDS.length];
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i] = (CheckBox) view.findViewById(DAY_BOX_IDS[i]);
+			dayTexts[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+			dayBoxes[i].setChecked(stored[i]);
+		}
+		
+		cb_sun = dayBoxes[0];
+		cb_mon = dayBoxes[1];
+		cb_two = dayBoxes[2];
+		cb_wed = dayBoxes[3];
+		cb_thu = dayBoxes[4];
+		cb_fri = dayBoxes[5];
+		cb_sat = dayBoxes[6];
+		tv_sun = dayTexts[0];
+		tv_mon = dayTexts[1];
+		tv_two = dayTexts[2];
+		tv_wed = dayTexts[3];
+		tv_thu = dayTexts[4];
+		tv_fri = dayTexts[5];
+		tv_sat = dayTexts[6];
 		
 		Button btn_commit = (Button) view.findViewById(R.id.bt_yes);
 		Button btn_no = (Button) view.findViewById(R.id.bt_no);
@@ -474,6 +365,57 @@
 	}
 	
 	
+
+	// Unpacks a space-padded weekly code into seven day flags, Sunday first. Character 0 is
+	// skipped. Saturday compares everything after character 7, so an over-long code leaves it off.
+	private boolean[] parseWeekCode(String weekCode) {
+		boolean[] days = new boolean[DAY_KEYS.length];
+		for (int i = 0; i < days.length; i++) {
+			String digit = i == days.length - 1 ? weekCode.substring(i + 1) : weekCode.substring(i + 1, i + 2);
+			days[i] = digit.equals("1");
+		}
+		return days;
+	}
+	
+	// Packs seven day flags into a weekly code: a leading space, then one 0/1 digit per day.
+	private String buildWeekCode(boolean[] days) {
+		StringBuilder sb = new StringBuilder(" ");
+		for (int i = 0; i < days.length; i++) {
+			sb.append(days[i] ? "1" : "0");
+		}
+		return sb.toString();
+	}
+	
+	// Joins the names of the days that are on with single spaces, Sunday first. Empty when no
+	// day is on.
+	private String buildWeekLabel(boolean[] days) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(DAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Puts each day's flag under its *_isChecked key. The caller commits.
+	private void putWeekFlags(SharedPreferences.Editor editor, boolean[] days) {
+		for (int i = 0; i < days.length; i++) {
+			editor.putBoolean(DAY_KEYS[i], days[i]);
+		}
+	}
+	
+	// Reads the seven stored day flags, treating a missing key as off.
+	private boolean[] readWeekFlags() {
+		boolean[] days = new boolean[DAY_KEYS.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = sp.getBoolean(DAY_KEYS[i], false);
+		}
+		return days;
+	}
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
